When a report loads successfully but putting its data into the chart view fails, the progress indicator stays up and the user is told nothing, although the presenter is no longer marked as loading. Such a failure should end as a failed load does: the user gets a message and progress closes. This should hold for both ways a report result arrives. Results that display properly, and false results, must behave as they do today.

Both success branches do the same three things in order: set loading to false, call setReportView with viewData if the Boolean is true, then call closeProgress. The last call is reached only if the middle one returns normally. Handing data to a chart view is real work and can throw, for instance on values the view cannot plot. When it does, the exception leaves accept, closeProgress is skipped, and the presenter says it is idle while the screen still shows progress.

The error consumer does not rescue this in every case. The type 1 consumer is paired with a type 2 one in a ConsumerSingleObserver, and RxJava does not pass an exception thrown by the success consumer to its error partner; it goes to the global RxJavaPlugins handler instead. Type 3 is paired with type 4 in the same spirit, and whether its error partner is called depends on the kind of stream, which still has to be checked. Dealing with the failure inside the success branch makes the answer the same for both.

Calling closeProgress before setReportView would be a smaller change, but it would alter the order the view sees on every good result and still leave the user without a message. A bare finally would close progress but let an ordinary exception go on to the global handler. So I catch Exception, print the trace and pass the localized message to GuiUtils.showToastOrDefault, and put closeProgress in a finally block. I stop at Exception on purpose: an Error such as OutOfMemoryError should still propagate, but the finally block closes progress on its way out.

Take a true result where setReportView throws an IllegalStateException with the message "bad axis". Today loading becomes false, the exception escapes and closeProgress is never called. Afterwards the trace is printed, "bad axis" goes to the toast helper, progress closes and accept returns normally. With a false result, setReportView is skipped and closeProgress is called once, both now and afterwards. A true result that displays cleanly also keeps its order: setReportView first, then closeProgress.

The one difference a caller can notice is that an ordinary exception from setReportView no longer leaves accept. If the exception has no message, null reaches showToastOrDefault; its name suggests that it falls back to a default text, which is worth confirming. Tests should run types 1 and 3 with a view state whose setReportView throws, and check that accept does not throw, loading is false and closeProgress is called exactly once. A second pair should throw an Error and check that it propagates after progress closes, and a false result should still never touch setReportView.

@@ -37,12 +37,20 @@
                 Boolean bool = (Boolean) obj;
                 ReportChartPresenter reportChartPresenter2 = this.presenter;
                 reportChartPresenter2.loading = false;
-                if (bool.booleanValue()) {
-                    // viewData is the object ReportChartLoader passes to its tasks; a false result
-                    // closes progress without calling setReportView.
-                    reportChartPresenter2.getViewState().setReportView(reportChartPresenter2.viewData);
+                try {
+                    if (bool.booleanValue()) {
+                        // viewData is the object ReportChartLoader passes to its tasks; a false
+                        // result closes progress without calling setReportView.
+                        reportChartPresenter2.getViewState().setReportView(reportChartPresenter2.viewData);
+                    }
+                } catch (Exception e) {
+                    // The paired error consumer is not called for a failure in here, so it is
+                    // reported on the spot.
+                    e.printStackTrace();
+                    GuiUtils.showToastOrDefault(e.getLocalizedMessage());
+                } finally {
+                    reportChartPresenter2.getViewState().closeProgress();
                 }
-                reportChartPresenter2.getViewState().closeProgress();
                 return;
             case 2:
                 Throwable th2 = (Throwable) obj;
@@ -59,10 +67,17 @@
                 Boolean bool2 = (Boolean) obj;
                 ReportChartPresenter reportChartPresenter4 = this.presenter;
                 reportChartPresenter4.loading = false;
-                if (bool2.booleanValue()) {
-                    reportChartPresenter4.getViewState().setReportView(reportChartPresenter4.viewData);
+                try {
+                    if (bool2.booleanValue()) {
+                        reportChartPresenter4.getViewState().setReportView(reportChartPresenter4.viewData);
+                    }
+                } catch (Exception e) {
+                    // Reported here as for type 1, whatever the stream does with a thrown exception.
+                    e.printStackTrace();
+                    GuiUtils.showToastOrDefault(e.getLocalizedMessage());
+                } finally {
+                    reportChartPresenter4.getViewState().closeProgress();
                 }
-                reportChartPresenter4.getViewState().closeProgress();
                 return;
             // This catches type 4 and any other unmatched value as an error handler.
             default:
